Building a policy info with its profile and status today takes an empty object plus two setter calls, which is clumsy wherever one is assembled in a single step. It should be possible to create one with both values directly, while empty construction keeps working for externalization and subclasses.

The class declares no constructor, so the only way to create one is the implicit no-arg constructor. Callers then set `sourceProfile` and `status` through the two setters. Nothing is wrong with that, but the two fields are the whole state of this class. Code that builds a policy info from a known profile and status, such as test fixtures or adaptors, probably always writes the same three statements. Exposing a constructor that takes both values makes that intent direct.

Adding any constructor removes the implicit default one, so I have to declare the no-arg constructor explicitly. Externalization needs a public no-arg constructor to recreate the object before `readExternal` runs. The subclasses `AirLocationPolicyInfo` and `AirTransportClassPolicyInfo` probably rely on an implicit `super()` call as well. Keeping it public and empty preserves both.

I considered a static factory instead, but a constructor is the idiom the subclasses can chain to, and it adds nothing new to name. The setters stay, because other code reassigns the profile after construction; for example, the aggregation code calls `setSourceProfile` with a factorized profile. The new constructor assigns the fields directly, as `clone` and `readExternal` already do, and does no validation. Both arguments may be null, just as the class comment already says of the fields.

A test should check the following. `new AirPolicyInfo(profile, s)` returns `profile` from `getSourceProfile` and `s` from `getStatus`. `new AirPolicyInfo(null, null)` equals `new AirPolicyInfo()` and has the same `hashCode`, 314159 plus nothing. A round trip through `writeExternal`/`readExternal` of an instance built with a null profile and status `s` writes flag byte 1, then the name of `s`. Reading it back gives an instance equal to the original. Today the same object needs `new AirPolicyInfo()` followed by `setStatus(s)`; afterwards one expression gives the identical state. I also extend the header comment to mention both ways of constructing the class.

@@ -2,7 +2,8 @@
  * Base policy information entity holding a source Profile and a PolicyStatusEnum status, both of
  * which may be null. A visitor sees the entity's inherited children and then the profile. Equality
  * and hashing use these two fields. The externalized form is a flag byte followed by whichever
- * fields are present, and subclasses add their own data after it.
+ * fields are present, and subclasses add their own data after it. It can be created empty, as
+ * externalization requires, or with both fields given at once.
  */
 package com.dalrotia.ocg.objectmodel.air.rules;
 
@@ -20,6 +21,20 @@
 
     private Profile sourceProfile;
     private PolicyStatusEnum status;
+
+    /**
+     * Creates an empty policy info, as needed by externalization and by subclasses.
+     */
+    public AirPolicyInfo() {
+    }
+
+    /**
+     * Creates a policy info holding the given profile and status, either of which may be null.
+     */
+    public AirPolicyInfo(Profile sourceProfile, PolicyStatusEnum status) {
+        this.sourceProfile = sourceProfile;
+        this.status = status;
+    }
 
     public Profile getSourceProfile() {
         return sourceProfile;
